Single and double taps on the manga view are hard-wired today: a single tap always turns to the next page and a double tap always switches. An embedding screen cannot change what a tap does or turn either tap off. For example, it may want a tap to toggle its own menu instead of paging, or it may want to stop accidental page turns. The tap behaviour should be configurable by the owning engine, and either tap can be disabled. If nothing is configured, behaviour must stay exactly as it is now.

The layout intercepts every touch and feeds it to a GestureDetector. The layout itself is both the gesture listener and the double-tap listener. Flings and long presses are already configurable: their PageAction comes from the SwipeDetector, which the engine can replace through setGestureMapper. Taps are not. onSingleTapConfirmed builds an empty Offset and always passes PageAction.NEXT. onDoubleTap does the same with PageAction.SWITCH. Nothing outside the class can change either choice, and nothing can stop a tap from reaching the PageNavigator, apart from the image view not being ready.

The simplest fix that fits the existing style is to keep the chosen action for each tap in a field. Each field is initialised in init to the value that is hard-coded today, and a setter sits next to setGestureHandler and setGestureMapper. A null action means the tap is ignored. The callbacks then hand the stored action to gestureHandler.handleAction in place of the literal constant.

I considered routing taps through the SwipeDetector, since it already has classifyTouch for long presses. That would change the contract of a class this file only calls. It would also change what existing mappers return for taps. Two plain fields keep the defaults identical and need no change anywhere else. The engine probably wires the layout up in setFrameLayout, alongside its calls to setGestureHandler and setGestureMapper, so the new setters belong in that same place. They are protected final, like the other setters. The engine lives in the same package, so it can reach them.

For the disabled case, the callback should return false before doing anything else. It should not build an Offset or call the navigator. I check the null action before canHandleGesture, so a disabled tap never even queries the image view's state. Returning false matches what the callbacks already return when the view is not ready. The detector's result for that event is therefore unchanged in kind. One thing the change does not alter is timing. The layout is still registered as the double-tap listener. So even with the double-tap action disabled, the GestureDetector still waits out the double-tap timeout before it calls onSingleTapConfirmed. Fixing that would mean swapping the listener on the detector, and that is beyond a tap-action option.

The tap paths do not interact with the scrolling flag or with the PROP sent on ACTION_UP in onTouchEvent. Neither onSingleTapConfirmed nor onDoubleTap touches the flag, so that logic stays as it is. The comment in onDoubleTap that says an empty Offset is sent with SWITCH becomes false once the action is configurable. It needs to say the configured action is sent instead. I will also add a short comment on the new fields and a javadoc on each setter that spells out the null meaning, the same way setOverlayLayout documents its 0 case.

Here is an example. With nothing configured, a confirmed single tap on a ready view calls handleAction with an empty Offset and PageAction.NEXT. A double tap calls it with PageAction.SWITCH. Both are the same as now, because init sets the fields to exactly those values. Now suppose the engine calls the double-tap setter with null. A double tap then returns false at once, and the navigator sees nothing. Suppose instead the engine sets the single-tap action to PageAction.SWITCH. A single tap then calls handleAction with an empty Offset and PageAction.SWITCH, where it sent NEXT before.

Tests should pin the defaults first: a fresh layout must still send NEXT on a single tap and SWITCH on a double tap. Next, a custom action must be passed through unchanged. Then a null action must produce a false return with no call on the PageNavigator, even while the image view is ready. The readiness check must still win when an action is set, so an unready view returns false as before. Finally, setting an action back after disabling it should restore the tap.

The change stays within the tap callbacks, the field block, init and the setters. Flings, long presses, scrolling and overlay handling do not move. Callers that never call the new setters compile and behave exactly as today.

@@ -22,6 +22,9 @@
 	private MangaImageView imageView;
     private PageNavigator gestureHandler;
     private boolean scrolling;
+    // Actions sent for a confirmed single tap and for a double tap; null means the tap is ignored.
+    private PageAction singleTapAction;
+    private PageAction doubleTapAction;
     private SwipeDetector gestureMapper;
     private View overlayViews[];
     private GestureDetector gestureDetector;
@@ -33,6 +36,8 @@
         gestureHandler = null;
         gestureDetector = null;
         scrolling = false;
+        singleTapAction = PageAction.NEXT;
+        doubleTapAction = PageAction.SWITCH;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setFocusable(true);
         requestFocus();
@@ -100,13 +105,30 @@
         return imageView.isAttached() && imageView.isDrawing() && (imageView.getState() == ScrollState.HALT || imageView.isEffectReady());
     }
 
+    /**
+     * Sets the action sent on a confirmed single tap; NEXT by default. With null, single taps are
+     * ignored.
+     */
+    protected final void setSingleTapAction(PageAction action)
+    {
+        singleTapAction = action;
+    }
+
+    /**
+     * Sets the action sent on a double tap; SWITCH by default. With null, double taps are ignored.
+     */
+    protected final void setDoubleTapAction(PageAction action)
+    {
+        doubleTapAction = action;
+    }
+
     public boolean onDoubleTap(MotionEvent e)
     {
-        if(!canHandleGesture())
+        if(doubleTapAction == null || !canHandleGesture())
             return false;
         Offset event = new Offset();
-        // A double tap carries no coordinates, so an empty Offset is sent with SWITCH.
-        return gestureHandler.handleAction(event, PageAction.SWITCH);
+        // A double tap carries no coordinates, so an empty Offset is sent with the configured action.
+        return gestureHandler.handleAction(event, doubleTapAction);
     }
 
     public boolean onDoubleTapEvent(MotionEvent e)
@@ -177,10 +199,10 @@
 
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        if(!canHandleGesture())
+        if(singleTapAction == null || !canHandleGesture())
             return false;
         Offset event = new Offset();
-        return gestureHandler.handleAction(event, PageAction.NEXT);
+        return gestureHandler.handleAction(event, singleTapAction);
     }
 
     public boolean onSingleTapUp(MotionEvent e)
